Bookmark rows can show up broken or crash the list. A bookmark saved without a title, or with only spaces as its title, shows a row with an empty title line and nothing to read. Because the adapter shares its list with the caller, a null entry in that list makes the bookmark list crash as soon as that row is laid out. Rows with a missing title should show the bookmark's URL in the title line. A null entry should appear as an empty row that ignores taps, so the rest of the list still works.

The adapter reads each entry's `type` in `getItemViewType` and treats 0 as a bookmark row and anything else as an ad. It dereferences the entry directly with `this.bookmarks.get(position).type`. The list is the caller's own object, kept without copying. The fragment builds the adapter straight from its `bookmarks` list, so whatever ends up in that list reaches this method unchecked. A null element throws a NullPointerException here before binding even starts. `onBindViewHolder` would fail as well, because it runs `checkExpressionValueIsNotNull` on the same element.

The second weakness is in how a bookmark row is filled. The title view gets `bookmark.title` and the URL view gets `bookmark.url`, each passed through as is. When the title is null, empty or only whitespace, the bold first line of the row is blank. That row can only be recognised by its smaller second line. For a bookmark list this is the common failure: a page that had no title when it was saved.

I want the title line never to be blank when there is anything to show. A title counts as missing if it is null or trims to nothing. In that case the row uses the URL for the title line, and the second line still shows the URL too. I also trim the title and URL for display, so stray leading or trailing spaces do not shift the text. The stored `Bookmark` stays as it is. Only what the row shows changes, so nothing that reads bookmarks elsewhere is affected. I put this in two small private static helpers next to the constructor, so the bind code stays short and the rule sits in one place. I assume `title` and `url` are Strings, since they go straight into `setText`, but that is probably so rather than certain.

For a null element, `getItemViewType` now returns 0. The row is then inflated with the bookmark layout, which is the cheap and neutral choice. Treating it as an ad would request an ad for an entry that has no meaning. In `onBindViewHolder` the element is fetched without the not-null check. If it is null, both text views are cleared and both click listeners are set to null before returning.

Clearing matters because of recycling. A holder that last showed some other bookmark still has that bookmark's text. It also keeps that bookmark's `BookmarkClickListener` instances, built with the old position. Leaving them in place would let a tap on the empty row act on whatever now sits at that captured position. That is worse than doing nothing.

I considered dropping null entries up front in the constructor. That would break the shared-list contract the constructor documents. The caller expects its own list object to be the adapter's data, so changes it makes later show up after a notify. A filtered copy would drift from it. Removing nulls from the caller's list in place would change data the adapter does not own. Handling the entry at the moment it is shown keeps positions and counts identical to the caller's list, and `getItemCount` still reports `bookmarks.size()`.

For example, take a bookmark with type 0, a null title and url "u". Today the title view shows nothing and the URL view shows "u". With the change, both views show "u". A title of "  News " with url " u " currently shows "  News " and " u ". Afterwards it shows "News" and "u". A list of [null, bookmark] currently crashes in `getItemViewType(0)`. Afterwards, position 0 is an empty bookmark row that ignores taps, and position 1 binds normally with its listeners built from position 1.

The ad branch is untouched. Non-zero types still go to `AdManager`, and the layout choice in `onCreateViewHolder` still matches `getItemViewType`, since a null entry maps to the same 0 used for real bookmarks. I also update the class header comment and the comment in `getItemViewType` so they describe the fallback and the handling of null entries. The comment about the two click listeners also needs a note that an empty row gets neither.

A test should pin down four cases. A blank or whitespace title displays the trimmed URL in the title view. A non-blank title is trimmed but otherwise kept. A null element yields view type 0 and binds without throwing. Rebinding a recycled holder onto a null element leaves both views empty and both listeners null. It is also worth checking that a bookmark with both title and url null binds to two empty views and no exception.

@@ -2,7 +2,9 @@
  * Shows Bookmark entries in a RecyclerView, mixing bookmark rows with ad rows chosen by each
  * entry's type field. getItemViewType reads that type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either fills a bookmark row with title and URL and wires its taps,
- * or asks AdManager to load an ad into the row's container. The adapter works on the caller's list
+ * or asks AdManager to load an ad into the row's container. A bookmark with a missing or blank
+ * title shows its URL in the title line, and a null entry in the list is shown as an empty bookmark
+ * row that ignores taps instead of crashing the list. The adapter works on the caller's list
  * object itself, so changes to that list appear once the adapter is notified.
  */
 package com.obsavel.allrounddownload.mvvm.ui.adapter;
@@ -34,8 +36,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // Type 0 is a bookmark row; both onCreateViewHolder and onBindViewHolder treat every other
-        // value as an ad row.
-        return this.bookmarks.get(position).type;
+        // value as an ad row. A null entry has no type of its own and is laid out as an empty
+        // bookmark row.
+        Bookmark bookmark = this.bookmarks.get(position);
+        if (bookmark == null) {
+            return 0;
+        }
+        return bookmark.type;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,19 +54,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Both click listeners get this adapter and the position as bound, and are told apart only
-        // by their first constructor argument: 0 for the whole row, 1 for the more button.
+        // by their first constructor argument: 0 for the whole row, 1 for the more button. A row
+        // for a null entry gets neither.
         if (getItemViewType(position) == 0) {
-            Object obj = this.bookmarks.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "dataList[position]");
-            Bookmark bookmark = (Bookmark) obj;
+            Bookmark bookmark = this.bookmarks.get(position);
             RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) holder.itemView.findViewById(IdRes.tvBookmarkTitle);
             Intrinsics.checkExpressionValueIsNotNull((Object) robotoRegularTextView, "holder.itemView.tvBookmarkTitle");
-            robotoRegularTextView.setText(bookmark.title);
             RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView) holder.itemView.findViewById(IdRes.tvBookmarkUrl);
             Intrinsics.checkExpressionValueIsNotNull((Object) robotoRegularTextView2, "holder.itemView.tvBookmarkUrl");
-            robotoRegularTextView2.setText(bookmark.url);
-            ((ConstraintLayout) holder.itemView.findViewById(IdRes.cLBookmarkItem)).setOnClickListener(new BookmarkClickListener(0, position, this));
-            ((Button) holder.itemView.findViewById(IdRes.btnBookmarkMore)).setOnClickListener(new BookmarkClickListener(1, position, this));
+            ConstraintLayout constraintLayout = (ConstraintLayout) holder.itemView.findViewById(IdRes.cLBookmarkItem);
+            Button button = (Button) holder.itemView.findViewById(IdRes.btnBookmarkMore);
+            if (bookmark == null) {
+                // Clear what a recycled row may still show and drop its old listeners, so a tap
+                // cannot act on the bookmark that was bound to this holder before.
+                robotoRegularTextView.setText(null);
+                robotoRegularTextView2.setText(null);
+                constraintLayout.setOnClickListener(null);
+                button.setOnClickListener(null);
+                return;
+            }
+            robotoRegularTextView.setText(displayTitle(bookmark));
+            robotoRegularTextView2.setText(displayUrl(bookmark));
+            constraintLayout.setOnClickListener(new BookmarkClickListener(0, position, this));
+            button.setOnClickListener(new BookmarkClickListener(1, position, this));
             return;
         }
         // Any non-zero type reaches here, and the ad is requested again on every bind, including
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Title shown for a bookmark row. A missing or blank title falls back to the URL, so the row is
+     * not left without a readable first line.
+     */
+    private static String displayTitle(Bookmark bookmark) {
+        String title = bookmark.title;
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return displayUrl(bookmark);
+    }
+
+    /**
+     * URL shown for a bookmark row without surrounding whitespace; a missing URL shows nothing.
+     */
+    private static String displayUrl(Bookmark bookmark) {
+        String url = bookmark.url;
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * The list is kept without copying, so the adapter and its caller share one list.
      */
     public BookmarkListAdapter(ArrayList<Bookmark> dataList) {
